The Robolectric helpers can wait for an activity to start another screen, but not for a message to appear on the screen that is already open. A test of such a message has to write its own looper loop. We want a helper that waits up to ten seconds for a given piece of text and, on failure, says what the screen showed instead. Text in hidden views must no longer count as shown, in the existing text listing either.

The only waiting on the main looper in these helpers is inside nextScreen. It idles the main looper, asks the shadow activity for a started intent, sleeps ten milliseconds and repeats for up to ten seconds. That suits a result that leads to a new activity. A result that only changes the text of the current activity has no counterpart, because texts takes a single snapshot. A test that calls texts too early fails, and the way around that is to copy the loop.

There is a second problem, and a wait for text would run straight into it. The comment on texts promises every text shown under the view, but the function never looks at visibility. Take a layout with a visible TextView reading "Scan a code" and a GONE one reading "No connection". Today texts returns both strings. A wait built on that would find "No connection" on its first pass, before the screen has shown it. With the visibility check, texts returns only "Scan a code" until the second view becomes VISIBLE, and the wait ends at the right moment.

I move the loop into a private generic function, runUntilFound, which takes a lambda and returns its first non-null result, or null once the time is up. nextScreen then keeps only its own question: the started intent, with permission requests filtered out. Its limit, pause, order of steps and failure message stay as they are. If the activity first requests a permission and then starts a screen, the first intent still becomes null through takeIf and the loop goes on to the next one. A second copy of the loop would be shorter to add, but the two limits could then drift apart.

The new awaitText searches from the decor view of the activity's window, so a test needs no view id. It matches a part of the text, since a message may carry a variable value such as a scanned code, and it returns the whole text so that the test can still assert on it exactly. On timeout it throws an AssertionError with the wanted part and the list from texts. For the layout above, a wait for "No connection" that never succeeds therefore reports "Scan a code" among the texts that were present.

For visibility I compare each view's own flag with VISIBLE during the recursion instead of using isShown. A hidden ViewGroup yields an empty list, so its children are left out as well, and INVISIBLE counts as hidden just like GONE. isShown also depends on the parents and on attachment to a window, so a view that a test inflates by itself would lose its texts. The flag does not detect a view that is scrolled away or fully transparent, which is acceptable here.

The narrower result of texts is the one change that existing callers can notice. A test that expects the text of a hidden view would now fail, so the callers still have to be checked for that. Tests of the helpers should pin down three cases: a hidden group contributes nothing, a text that a posted task makes visible is found, and a permission request followed by a real screen still gives the real screen.

@@ -20,15 +20,23 @@
     LocalOnboardingDataRepository(context).setCompleted(loggedIn)
 }
 
+/** Runs the main looper until [find] returns something (ten seconds at most); null if it never does. */
+private fun <T : Any> runUntilFound(find: () -> T?): T? {
+    val end = System.currentTimeMillis() + 10_000
+    var found: T? = null
+    while (found == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        found = find()
+        Thread.sleep(10)
+    }
+    return found
+}
+
 /** Runs the main looper until [activity] starts another screen (ten seconds at most) and returns its intent. */
 fun nextScreen(activity: Activity): Intent {
-    val end = System.currentTimeMillis() + 10_000
-    var next: Intent? = null
-    while (next == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val next = runUntilFound {
         // A permission request is no screen of the app.
-        next = shadowOf(activity).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        Thread.sleep(10)
+        shadowOf(activity).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     }
     return next ?: throw AssertionError("no screen started from $activity")
 }
@@ -40,10 +48,11 @@
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
-/** Every text shown under [view]. */
-fun texts(view: android.view.View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text shown under [view]; a hidden view counts for nothing, nor does anything inside it. */
+fun texts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString())
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -55,3 +64,10 @@
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     ScanFlow.pointCamera(file)
 }
+
+/** Runs the main looper until [activity] shows a text containing [part] (ten seconds at most) and returns that text. */
+fun awaitText(activity: Activity, part: String): String {
+    val root = activity.window.decorView
+    val text = runUntilFound { texts(root).firstOrNull { part in it } }
+    return text ?: throw AssertionError("no text with \"$part\" in $activity, which shows ${texts(root)}")
+}
